The dashboard grid does far more work than it needs to every time a cell is bound. Each call inflates the cell layout from scratch, ignores the view the grid offers for recycling, and looks up all the child views again. It also decodes a placeholder icon that is immediately replaced and allocates a new click listener. Scrolling, first layout and every filter keystroke (which rebinds all visible cells) pay this cost. Cells should reuse recycled views and bind cheaply. Badges, icons, names and tap behaviour must stay exactly as they are today.

Today `getView` starts by throwing away whatever view the grid passes in. It inflates `R.layout.grid_item` anew, then calls `findViewById` five times for `lyt_grid`, `lyt_badge`, `img_icon`, `tv_icon_name` and `cart_badge`. It sets the icon twice, first to `R.drawable.ic_round_item_homework` and then to `gridIcon.getIcon()`. Finally it attaches a freshly allocated anonymous `View.OnClickListener` that captures `position`. All of that happens on every bind, not once per cell view.

This is the adapter's hottest path. The grid calls it whenever a cell scrolls into view or is measured. `publishResults` in the filter calls `notifyDataSetChanged`, so every keystroke in the search rebinds every visible cell. Inflation means XML parsing and object construction, which is by far the most expensive step. The wasted `setImageResource` call for the placeholder means a drawable load per bind that is never seen. The listener allocation is small, but it is garbage on every bind.

The comment above the inflation explains why the recycled view is ignored: so that no badge or text state carries over between cells. I check whether that worry actually holds for this binding code. Every named branch of the badge chain sets both `cart_badge` text and `lyt_badge` visibility. The fallback `else` sets visibility to `GONE` and text to `""`. After the chain, the icon is set from `gridIcon.getIcon()` and the name from `gridIcon.getName()`. Nothing a cell shows is left unset on any path. So reusing a recycled view is safe, and the fear in the comment is already covered by the binding itself. The comment needs rewording to say that, rather than to justify the inflation.

I use the usual holder approach. A private static `ViewHolder` keeps the five child views found once at inflation, plus the position the cell was last bound to. It is stored as the view's tag. When the grid offers a view whose tag is a `ViewHolder`, I take the holder from the tag and skip both inflation and lookups. Otherwise I inflate, build the holder, tag the view and attach the click listener once.

I check for a tag that is an instance of `ViewHolder`, not just for a non-null view. That way a view that did not come from this adapter, if one ever arrived, is replaced rather than cast blindly.

I keep the existing local names (`lyt_badge`, `cart_badge`, `imgIcon`, `tvIconName`) and assign them from the holder. The long badge chain then stays untouched and keeps its exact-match semantics.

I keep inflating with a `null` parent, as today. Passing the parent with `attachToRoot` false is a common habit. Here, though, it would start honouring the root layout params of `grid_item`, which could change how cells size. That is a visual change the task does not ask for.

For clicks, the current listener captures the bound `position` and, at tap time, looks the item up in whatever `mGridIconsList` is then current. It calls `onGridItemClick(item, position, v)` and then `BoomBlushAnimation.animate(v)`.

A single shared listener held in a field can reproduce that exactly. It reads the holder from `v.getTag()`, takes `holder.position`, looks up `mGridIconsList.get(position)` at tap time and calls the listener before the animation, in the same order. Because `getView` writes `holder.position` on every bind, a recycled cell reports its newest position, just as a newly created listener did. The field initializer refers to `mGridItemClickListener`, which is assigned in the constructor. It is only read inside `onClick`, so it is set by the time any tap happens. The comment about positions being relative to the filtered list moves onto that field, since it describes the same behaviour.

I considered setting the listener on every bind but reusing one instance. Setting it once at inflation is simpler. The listener never changes for a given view, so re-setting it would add nothing.

I also considered collapsing the badge chain into a switch or a lookup by name, since it calls `mGridIconsList.get(position).getName()` up to nine times. Those are cheap list reads and string comparisons against short literals, small next to inflation. Rewriting the chain would be a large change for little gain, so I leave it. The placeholder `setImageResource` is different: it forces a real drawable decode that is immediately discarded, so it goes. The comment about the cell ending up with the icon from `GridIcon` stays true and is simply tightened.

Here are two concrete cases. First, suppose the grid recycles the view that last showed "Homework" while `AppUtils.GotoHomeworkCount` is 3, so the badge is visible and reads "3". If it rebinds that view to a name outside the list, such as "Library", the present code never sees the old view. The new code reuses it, and the fallback branch sets the badge to `GONE` with empty text, so nothing of the "3" remains.

Second, suppose the view is rebound to "Attendance" while `GotoAttendanceCount` is 0. Both versions set the text to "0" and hide the badge. In cost terms, binding a recycled cell goes from one inflation, five lookups, two `setImageResource` calls and one listener allocation to none of the first, none of the second, one icon call and no allocation.

There are a few edge cases. The grid may call `getView` several times for the same position during measurement. Reuse is harmless there because binding is idempotent. After filtering shrinks the list, a recycled view can carry a stale `holder.position` until it is rebound. The grid only shows bound views, so a tap always follows a bind, and the lookup uses the current list as before.

`getItemId` still returns 0 for every item. I leave it alone: it does not affect recycling in a plain grid, and changing ids is outside this work. The original `if (view != null)` guard stays around the binding, and the holder is always non-null whenever the view is. The unused `lyt_grid` lookup moves into the holder, so it now happens once per inflation instead of per bind.

No import is needed, since the holder uses only `View`, `RelativeLayout`, `ImageView` and `TextView`, which are already imported. The constructor signature is unchanged. The dashboard fragment still builds the adapter with itself and its icon list and receives the same callbacks.

A test should pass the view returned by one `getView` call back in as the recycled view for another position and assert that the same instance comes back. It should check that the badge visibility and text match the new position's counter, including a switch from a counted name to an unlisted one. It should then perform a click on that reused view and assert the listener receives the item and position of the second bind, followed by the animation.

@@ -41,6 +41,21 @@
     private List<GridIcon> mTempList;
     private int pageId = 0;
     private GridItemClickListener mGridItemClickListener;
+    /**
+     * One click listener shared by every cell, set once when the cell is inflated. The item is
+     * looked up in the list current at tap time by the position last bound to the tapped cell, so
+     * after filtering the position is relative to the filtered list.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            mGridItemClickListener.onGridItemClick(mGridIconsList.get(position), position, v);
+            // The animation runs after the listener has been told of the tap.
+            BoomBlushAnimation.animate(v);
+        }
+    };
     private int[] mColorArray = new int[]{R.color.grid_color_1, R.color.grid_color_2, R.color.grid_color_3, R.color.grid_color_4, R.color.grid_color_5, R.color.grid_color_6, R.color.grid_color_7, R.color.grid_color_8,
             R.color.grid_color_9, R.color.grid_color_10, R.color.grid_color_11, R.color.grid_color_2, R.color.grid_color_3, R.color.grid_color_4,
             R.color.grid_color_5, R.color.grid_color_6, R.color.grid_color_7, R.color.grid_color_8, R.color.grid_color_9};
@@ -79,19 +94,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh view is inflated on every call and the recycled view is ignored, so no badge or
-        // text state carries over between cells.
-        view = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+        // The recycled view is reused when it carries a holder, so the layout is inflated and its
+        // children looked up only once per cell view. Every property bound below (badge text and
+        // visibility, icon, name and tap position) is set again on each call, so no badge or text
+        // state carries over between cells.
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+            if (view != null) {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(mCellClickListener);
+            }
+        }
 
         if (view != null) {
 
             final GridIcon gridIcon = mGridIconsList.get(position);
-
-            RelativeLayout lyt_grid = view.findViewById(R.id.lyt_grid);
-            RelativeLayout lyt_badge = view.findViewById(R.id.lyt_badge);
-            ImageView imgIcon = view.findViewById(R.id.img_icon);
-            TextView tvIconName = view.findViewById(R.id.tv_icon_name);
-            TextView cart_badge = view.findViewById(R.id.cart_badge);
+            holder.position = position;
+
+            RelativeLayout lyt_badge = holder.lytBadge;
+            ImageView imgIcon = holder.imgIcon;
+            TextView tvIconName = holder.tvIconName;
+            TextView cart_badge = holder.cartBadge;
 
             // Names must match exactly, case included, to pick a counter; for example "Homework"
             // with GotoHomeworkCount at 3 shows a badge reading 3, while a count of 0 hides the
@@ -165,22 +190,10 @@
                 cart_badge.setText("");
             }
 
-            imgIcon.setImageResource(R.drawable.ic_round_item_homework);
-            // The cell ends up with the icon resource from the GridIcon.
+            // The cell shows the icon resource from the GridIcon.
             imgIcon.setImageResource(gridIcon.getIcon());
 
             tvIconName.setText(gridIcon.getName());
-
-            // The item is looked up in the list current at tap time by the bound position, so
-            // after filtering the position is relative to the filtered list.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mGridItemClickListener.onGridItemClick(mGridIconsList.get(position), position, v);
-                    // The animation runs after the listener has been told of the tap.
-                    BoomBlushAnimation.animate(v);
-                }
-            });
 
         }
 
@@ -231,4 +244,25 @@
     public void setImageURL(String strURL) {
         mStrImageURL = strURL;
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated, and the position the cell
+     * was last bound to.
+     */
+    private static class ViewHolder {
+        final RelativeLayout lytGrid;
+        final RelativeLayout lytBadge;
+        final ImageView imgIcon;
+        final TextView tvIconName;
+        final TextView cartBadge;
+        int position;
+
+        ViewHolder(View view) {
+            lytGrid = view.findViewById(R.id.lyt_grid);
+            lytBadge = view.findViewById(R.id.lyt_badge);
+            imgIcon = view.findViewById(R.id.img_icon);
+            tvIconName = view.findViewById(R.id.tv_icon_name);
+            cartBadge = view.findViewById(R.id.cart_badge);
+        }
+    }
 }
